When the device hands over from Wi-Fi to mobile data, or from one mobile network to another, the system briefly reports no active network before the new one connects. Today every such gap is stored and sent to all listeners as NotReachable, immediately followed by the new type. Uploaders, sync and logging components therefore see a spurious disconnect and reconnect on every handover. A loss of the network should only be reported once it has actually lasted for a short while. A switch between reachable types should still be reported at once, and a gap that closes onto the same type should produce no notification at all.

Every connectivity broadcast goes straight to update() today. That method reads the current type with readNetworkType(). It stores the result and notifies every listener whenever the result differs from mNetworkType. During a handover the active network is briefly null or not yet connected, so readNetworkType() returns NotReachable for that moment, and update() treats the moment as a real change.

Take a stored type of Wifi. A broadcast arrives whose reading is NotReachable, and half a second later another arrives whose reading is ThreeG. Under the present lines, listeners get onNetworkChanged(NotReachable) and then onNetworkChanged(ThreeG), and isNetworkOk() returns false in between. If the second reading is Wifi again, for example after a short Wi-Fi drop, listeners still get NotReachable followed by Wifi, even though the session ends where it started. Components that pause uploads or syncs on a loss do needless work on every one of these gaps.

What I want is asymmetric handling. A move to a reachable type is real information and must go out immediately, because callers choose behaviour by type. AppUtils looks for TwoG, and the detail fragment checks for Wifi. A move to NotReachable is the ambiguous case, so only that is held back. It becomes the stored type, and gets reported, only if it still holds after a settling delay.

A debounce of every change would be simpler to write, but it would make Wifi-to-ThreeG switches late for no reason. Those are exactly the cases where callers want to react quickly, for instance to stop loading heavy content. Keeping the raw reading in a second field and serving the getters from it would split the state. getNetworkType() could then say NotReachable while listeners were never told, and callers that mix the getter with listener callbacks would see two views. I prefer one stored type that changes together with its notification. The cost is that for up to the settling delay after a real loss, getNetworkType() still returns the old type and isNetworkOk() stays true. A request made in that window fails on its own anyway, so I accept that and state it in the comment on isNetworkOk.

For the mechanism I use a Handler on Looper.getMainLooper(). Both imports come from the Android platform the file already depends on. Connectivity broadcasts are delivered on the main thread, so the delayed check runs on the same thread as the broadcasts. That lets a plain boolean, mLossPending, track whether a check is queued without extra synchronisation. The delay becomes a package-visible constant, LOSS_SETTLE_DELAY_MS, set to 2000 milliseconds, so a test can refer to it instead of repeating the number.

The receiver now calls a new package-private method, onConnectivityChanged(), which holds the policy. It reads the type. If the reading is NotReachable while the stored type is reachable, it queues the confirmation, unless one is already queued, and returns without touching mNetworkType. Any other reading is applied at once. I deliberately do not restart the timer on repeated loss broadcasts, because a stream of them could otherwise postpone a real outage indefinitely. A lasting loss is reported LOSS_SETTLE_DELAY_MS after the first loss broadcast.

The delayed runnable simply calls update(). update() keeps its present meaning: read now, apply now, notify on a real change. The comparison and notification loop move into a private apply(NetworkType), which both paths share. apply() first cancels any loss still waiting, because whatever is applied supersedes it. That covers three cases. A reachable broadcast during the window applies its type and cancels the pending loss. The runnable's own call clears the flag. A direct call to update() from the test, or anywhere else in the package, also leaves nothing queued behind it.

Now the same examples under the new lines. With Wifi stored, a NotReachable reading at time zero queues the check for two seconds later, and nothing is notified. At half a second the ThreeG reading is applied, the check is cancelled, and listeners get a single onNetworkChanged(ThreeG). If that second reading were Wifi instead, apply() would cancel the check, find the type unchanged, and call no listener. If nothing follows the loss, as in airplane mode, the runnable fires at two seconds. update() then reads NotReachable, stores it and notifies once, with the same value callers get today, just later.

The remaining edge cases are simple. With NotReachable already stored, a NotReachable reading goes straight to apply(), which finds no change, so nothing is queued. The constructor still reads the initial type synchronously before registering the receiver, so the getters have a value from the start. The test that builds a session on a context without a network still sees isNetworkOk() as false, because no broadcast is involved. At the moment the delayed runnable fires, update() reads the type again rather than trusting the old reading. If the network came back without a broadcast that reached us, the fresh reading wins.

The listener-facing contract stays intact. addListener, removeListener, getNetworkType, isNetworkOk and isNetworkAvailable keep their signatures and behaviour. Notifications still go through the copy-on-write list in registration order, and the NetworkListener interface is untouched. The only difference a caller can notice is timing: a loss is reported after the settling delay instead of immediately, and a loss followed quickly by a reconnect is not reported at all. The header comment, the class Javadoc and the comment on isNetworkOk have to say this, otherwise they would describe the old immediate behaviour.

The receiver is still never unregistered. That is a separate lifecycle question, and this change neither improves nor worsens it. The only new reference the Handler can hold is mConfirmLoss, and only for the delay window, so the session's lifetime does not change.

A test should pin down several things, ideally under a shadowed main looper so the delay can be advanced by hand. A loss followed by a reachable reading within LOSS_SETTLE_DELAY_MS must notify exactly once with the new type. A loss that returns to the same type must notify nobody. A lasting loss must notify NotReachable exactly once after the delay, even when several loss broadcasts arrive. During the window getNetworkType() must still return the old type. A direct update() call must apply immediately and cancel any queued check.

@@ -1,9 +1,13 @@
 /*
  * Tracks the device's current network type and tells listeners when it changes. The constructor
- * reads the type once and registers a receiver for connectivity broadcasts, and each broadcast
- * calls update. update reads the type again and notifies listeners only if it differs from the
- * stored one. The type is volatile and the listeners sit in a copy-on-write list, so getters and
- * add or remove calls on other threads see a consistent state while listeners are being notified.
+ * reads the type once and registers a receiver for connectivity broadcasts. Each broadcast reads
+ * the type again: a switch to another reachable type is applied at once, while a loss of the
+ * network is only applied after it has lasted LOSS_SETTLE_DELAY_MS, so the short gap of a handover
+ * from Wi-Fi to mobile is not reported as NotReachable followed by a reconnect. update applies the
+ * current type without delay and notifies listeners only if it differs from the stored one. The
+ * type is volatile and the listeners sit in a copy-on-write list, so getters and add or remove
+ * calls on other threads see a consistent state while listeners are being notified. Broadcasts
+ * and the delayed check both run on the main thread.
  */
 package com.baidu.network.state;
 
@@ -13,18 +17,35 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态监视器：监听系统的连接变化广播，记下当前的网络类型，类型改变时通知监听者。
+ * 断网需持续一小段时间才会生效，以免切换网络时的短暂断开被当作断网通知出去。
  */
 public class UserSession {
 
+    /**
+     * How long, in milliseconds, a loss of the network must last before it is stored and reported.
+     */
+    static final long LOSS_SETTLE_DELAY_MS = 2000;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<NetworkListener> mListeners = new CopyOnWriteArrayList<NetworkListener>();
     private volatile NetworkType mNetworkType;
+    // Only touched on the main thread, where broadcasts and the delayed check run.
+    private boolean mLossPending;
+    private final Runnable mConfirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     UserSession(Context context) {
         // The application context is used when there is one, so the registered receiver does not
@@ -36,7 +57,7 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                update();
+                onConnectivityChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -46,7 +67,8 @@
     }
 
     public boolean isNetworkOk() {
-        // Any reachable type counts as OK, including TwoG.
+        // Any reachable type counts as OK, including TwoG. During the settling delay after a loss
+        // the stored type is still the old one, so this stays true until the loss is confirmed.
         return mNetworkType != NetworkType.NotReachable;
     }
 
@@ -66,9 +88,33 @@
         mListeners.remove(listener);
     }
 
+    void onConnectivityChanged() {
+        NetworkType type = readNetworkType();
+        if (type == NetworkType.NotReachable && mNetworkType != NetworkType.NotReachable) {
+            // A loss is held back: if a reachable type arrives within the delay, the gap is never
+            // reported. The timer is not restarted by further loss broadcasts, so a lasting loss
+            // is reported LOSS_SETTLE_DELAY_MS after the first of them.
+            if (!mLossPending) {
+                mLossPending = true;
+                mHandler.postDelayed(mConfirmLoss, LOSS_SETTLE_DELAY_MS);
+            }
+            return;
+        }
+        apply(type);
+    }
+
     void update() {
-        NetworkType type = readNetworkType();
-        // Only a real change notifies: a broadcast that turns Wifi into Wifi calls no listener.
+        apply(readNetworkType());
+    }
+
+    private void apply(NetworkType type) {
+        // Whatever is applied now supersedes a loss that is still waiting to be confirmed.
+        if (mLossPending) {
+            mLossPending = false;
+            mHandler.removeCallbacks(mConfirmLoss);
+        }
+        // Only a real change notifies: a broadcast that turns Wifi into Wifi calls no listener,
+        // and neither does a short loss that ends on the type that was stored before it.
         if (type != mNetworkType) {
             mNetworkType = type;
             for (NetworkListener listener : mListeners) {
